A player who joins a world only learns the world-wide values (Durability, Critical_Damaged, Spawned, VisionYorN, PlayAnimForPlasmaBall) when some procedure next changes them and syncs. Until then the client keeps the defaults. So a player joining a world whose Durability is already saved as 480 sees 0. Anything rendered from these values is wrong until the next change, which may never come. Each player should receive the current saved values as soon as they log in, without a procedure having to touch them first.

Right now the client copy `MapVariables.clientSide` starts as a fresh `MapVariables`, so every field holds its default. The only thing that replaces it is a `SavedDataSyncMessage`, and those are sent only from `syncData`. That method is called by gameplay procedures after they change a value, such as the damage procedure. Nothing sends the values when a client connects. The comment on `clientSide` already admits it "holds the defaults until the first sync arrives". For a fresh join, that first sync depends entirely on gameplay.

The rendering procedure reads `MapVariables.get(world).Durability` and checks that it lies above 479 and below 501. Suppose the server has `Durability` saved as 480 and a player logs in. Under the present code `get` on the client level returns `clientSide` with `Durability` at 0. The test `0 < 501 && 0 > 479` is false, and the model is drawn as if the world were untouched. It stays that way until someone takes damage and a sync goes out. With a push at login, the client's copy holds 480 before it renders anything, and the test `480 < 501 && 480 > 479` is true from the start.

One fix the code suggests is to call `syncData` from a login hook. I don't want that. `syncData` also calls `m_77762_`, which marks the data dirty for a save that nothing changed. It also sends to `PacketDistributor.ALL`, so every login would rebroadcast to everyone who already has the values. What I want is to send one message to the joining player only. `SavedDataSyncMessage` already has a constructor taking a `MapVariables`, and its `buffer` serialises through `m_7176_`. So the existing message and wire format carry the values unchanged, with `PacketDistributor.PLAYER` picking the single target.

The login event lives on the Forge event bus, while the outer class subscribes to the MOD bus for `FMLCommonSetupEvent`. I therefore add a nested static class with its own `@Mod.EventBusSubscriber` on the default bus and a `PlayerEvent.PlayerLoggedInEvent` handler. The handler only acts when the entity is a `ServerPlayer`, because the event fires on the logical server and only there is a connection to send on.

The handler needs the server's `MapVariables`. Today the lookup sits inside `get`, in the branch for a `ServerLevelAccessor`. It chains through `m_6018_().m_7654_()` to the server and then fetches the data from `Level.f_46428_` with `m_164861_`. I pull that tail into a small package-private helper that takes the server. `get` then calls the helper with `m_6018_().m_7654_()`, and the login handler calls it with the player's `f_8924_`. `get` keeps its signature and results. Callers passing a server level still get the one shared object, and client levels still get `clientSide`. The comment about all server levels sharing one object moves onto the helper, where the lookup now is.

On edge cases, the first login on a new world goes through `m_164861_`, which creates a default `MapVariables` if none is saved. That player simply receives the defaults, as today. The data is world-wide and kept on one level, so a dimension change or respawn needs no resend. Integrated single-player also works: the login event fires on the integrated server and the packet reaches the local client. The handler on the receiving side still swaps `clientSide` on the game thread, so nothing there changes.

One gap remains. A client that leaves one world and joins another keeps the previous world's values until the login packet lands. The login packet now overwrites them, so this is no worse than before.

Imports needed are `ServerPlayer`, `MinecraftServer` and `PlayerEvent`. The header comment says the client receives values when server code calls `syncData`, so I extend it to mention the login push. A test should pin down that a player joining a world with a saved `Durability` of 480 sees 480 on the client before any procedure runs. It should also check that other players receive no extra message when someone joins, and that `get` on a server level still returns the same instance as before.

@@ -3,7 +3,8 @@
  * copy held in a static field. get picks the copy by the kind of level it is given; code changing
  * the server copy calls syncData, which calls m_77762_ and broadcasts the values.
  * SavedDataSyncMessage carries them to each client as a tag, where its handler swaps in the new
- * copy.
+ * copy. A player who logs in is sent the current values at once, so the client copy does not
+ * stay at its defaults until the next syncData.
  */
 package net.mcreator.teighthundredability.network;
 
@@ -12,10 +13,13 @@
 import net.mcreator.teighthundredability.TeighthundredabilityMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,6 +34,19 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		TeighthundredabilityMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class PlayerEvents {
+		/**
+		 * Sends the current values to the joining player only; unlike syncData it neither marks
+		 * the data dirty nor rebroadcasts to players who already have it.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				TeighthundredabilityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.forServer(player.f_8924_)));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -79,19 +96,23 @@
 		}
 
 		/**
-		 * Holds the defaults until the first sync arrives, and each sync replaces it whole rather
-		 * than updating its fields.
+		 * Holds the defaults until the first sync arrives (normally the one sent at login), and
+		 * each sync replaces it whole rather than updating its fields.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// Whatever server level is passed, the data is taken from the level
-				// Level.f_46428_, so all server levels share one object.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		static MapVariables forServer(MinecraftServer server) {
+			// Whatever server level led here, the data is taken from the level
+			// Level.f_46428_, so all server levels share one object.
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
